Asking for card suggestions always computes a miniature for every non-redundant suggestion and returns every one that turns out usable. A wide selection can produce far more cards than a client wants to show, and it still pays for all of them. Let callers set an optional `maxSuggestedCards` on the query. They should then get the leading cards of today's list, in the same order, without computing all the rest when enough usable ones turn up early. Zero means no cards, and a negative value is an error. The response should also say whether the limit held suggestions back. Queries without a limit must return the same cards as now.

The card half of `run` is all or nothing today. It collects suggestions, passes them through the cleaner, fixes and miniaturises each one, computes all the miniatures in a single `computeCards` call, and then drops those whose result is an `UnavailableCardResult`. Nothing in the query lets the caller say how many cards it needs, so a client that shows a handful still waits for the whole set.

The number of candidates is driven by the suggester array, whose suggestions are concatenated. With a broad selection many of those suggesters can probably contribute several cards each, and every one that survives cleaning costs a miniature computation. That computation is the part worth saving. Building the card objects is presumably cheap by comparison, although I am inferring that from the fact that only the miniatures go through the computer here.

The obvious shortcut is to truncate the final list just before it is returned. That shrinks the response but saves no work, because every miniature has already been computed by then. Truncating the candidates before computing is wrong in the other direction: some of the chosen cards may come back unavailable, so a caller asking for four could receive two while perfectly good candidates sit unused further down the list.

So the limit has to interact with the availability filter. I take candidates from the front, compute a batch, keep the usable ones, and go on only while there are too few. The first batch is exactly as large as the limit, which is the minimum that could possibly satisfy it. If nothing in it is unavailable, no extra miniature is computed at all.

For the later batches I could compute just the shortfall, but that degrades badly. With a limit of five, four usable cards in hand and a long run of unavailable candidates, it would call the computer once per candidate, and grouping cards into one call is probably what keeps the existing code efficient. Doubling the batch each time keeps the number of calls logarithmic in the number of candidates. The price is that a later batch may yield more usable cards than needed, so the collected list has to be cut to the limit at the end.

Take twenty candidates of which only the second and third are unavailable. The present lines compute twenty miniatures and return eighteen cards. With a limit of four, the first batch covers candidates one to four and leaves one and four. The second batch holds eight, covering five to twelve, and all of them are usable. The result is candidates one, four, five and six, after twelve miniatures instead of twenty, and the response reports that suggestions were held back.

Now take three candidates, all usable, with the same limit of four. The first batch is clamped to the three that exist, all three are returned, and nothing is reported as held back. The present lines return the same three. A limit equal to the number of usable candidates behaves the same way provided the whole list has been tried, so the signal does not fire merely because the limit was reached exactly.

The property I want to keep is that a limited answer is a prefix of the unlimited one. That is why the suggesters still run in full and the cleaner still sees the complete list: if cleaning ran on a shortened list, it might keep a card it would otherwise judge redundant. I also considered interleaving the suggesters so that a small limit gives more variety, but that would make limited and unlimited answers disagree on order. The array order already expresses a preference, and I note next to it that it now influences which cards get through.

The default has to leave existing callers alone. The new query field is a nullable `Integer`, in the same manner as the nullable highlight filter in the assistant settings, so a request that never mentions it should arrive with null. In that case the limit becomes the number of candidates, the first batch contains all of them, and a single call computes them just as today. One tiny difference is that an empty candidate list no longer reaches `computeCards`; since it had no cards to process, the returned list is empty either way.

Zero deserves a defined meaning rather than an error. A client that only wants the scored variables can ask for no cards, and the loop then never starts, so no miniature is computed. If candidates exist, the response says they were held back, which is accurate. A negative number has no sensible reading, so it raises an `IllegalArgumentException`. I put that check at the very top of `run`, ahead of the sniffing, because a bad request should not spend any computation before failing.

The held-back signal is a boolean on the result and not a count. Once the search stops early, the untried candidates have unknown availability, so an exact number of further cards would require the very computation the limit avoids. The boolean is true when some candidates were never tried, or when more usable cards were found than the limit allows. Its comment has to say that raising the limit may bring more cards but does not guarantee it. Without a limit it is always false, because every candidate is tried and the usable ones cannot outnumber them.

The arithmetic holds up for extreme values. A huge limit such as `Integer.MAX_VALUE` is added to zero on the first pass and clamped to the candidate count, after which the loop ends because everything has been tried. Later batch sizes derive from the actual size of the previous batch, not from the limit, so they stay in proportion to the list. Each pass also consumes at least one candidate, since the loop is entered only with a positive limit and something left to try.

In the code I move the fix-and-miniaturise loop, together with its `computeCards` call, into a helper that handles one batch, and let a second helper own the batching and fill the card part of the result. The order within a batch matters and stays as it is: the miniature is derived from the unfixed card, and then both are fixed. Cards in untried batches never get fixed or miniaturised, which is harmless because they are not returned. The overview comment at the top of the file describes computing a miniature for each card, so it needs to mention the limit too. The suggesters only construct `SuggestedCard` from a name and a card, and that constructor is untouched.

Tests should pin the prefix property first: for several limits, the cards returned equal the leading cards of the unlimited answer, including a case where an early miniature is unavailable and has to be replaced by a later one. Beyond that, I would check that an absent limit gives the full list with the signal false, that zero yields no cards but still the scored variables, that a negative value throws before the runner is used, and that a limit met in the first batch computes only that many miniatures. A case where the second batch overshoots guards the final cut. Any consumer that compares the whole serialised response would notice the one additional field, which is worth checking on the client side.

@@ -2,9 +2,11 @@
  * Builds assistant suggestions for a dataset: scored variables, each with a computed card, and
  * suggested cards, each with a computed miniature. run sniffs every schema column along with the
  * selected columns that exist, scores the sniffed variables, fixes their cards to the assistant
- * settings and computes them. It then gathers card suggestions, removes redundant ones, builds a
- * fixed miniature for each card and computes it, and keeps only cards whose miniature result is
- * available. The suggester and cleaner instances are static, so every query shares them.
+ * settings and computes them. It then gathers card suggestions and removes redundant ones. For the
+ * remaining cards it builds a fixed miniature and computes it, and keeps only cards whose miniature
+ * result is available. When the query sets maxSuggestedCards, the miniatures are computed in
+ * growing batches, and the work stops once enough usable cards are found. The suggester and cleaner
+ * instances are static, so every query shares them.
  */
 package com.daltetra.dip.eda.worksheets.queries;
 
@@ -54,7 +56,8 @@
 
     /**
      * Suggestions from these suggesters are concatenated in this array order. SplitSuggester is
-     * given its own separate instances of several suggesters.
+     * given its own separate instances of several suggesters. When maxSuggestedCards is set, this
+     * order also influences which cards make it into the result.
      */
     private static final Suggester[] SUGGESTERS = {
             new UnivariateAnalysisSuggester(),
@@ -89,12 +92,24 @@
     public AssistantSettings assistantSettings;
 
     /**
+     * Upper bound on the number of suggested cards in the result, or null for no bound. The cards
+     * returned under a bound are the first ones of the unbounded result, in the same order. Zero
+     * asks for the suggested variables only, and a negative value is rejected.
+     */
+    public @Nullable Integer maxSuggestedCards;
+
+    /**
      * One instance shared by every query.
      */
     private static final BivariateSuggestionCleaner suggestionCleaner = new BivariateSuggestionCleaner();
 
     @Override
     public InteractiveQueryResult run(Schema schema, ComputationRunner runner) throws Exception {
+        // Checked first, so that an invalid bound fails before anything is sniffed or computed.
+        if (maxSuggestedCards != null && maxSuggestedCards < 0) {
+            throw new IllegalArgumentException("maxSuggestedCards must not be negative: " + maxSuggestedCards);
+        }
+
         List<String> allColumns = schema.columns.stream().map(SchemaColumn::getName).collect(Collectors.toList());
         // Drops selected names that are not schema columns: with columns [a, b] and selection [b,
         // z], only [b] is passed on.
@@ -118,26 +133,14 @@
         cardComputer.computeCards(suggestedVariables, it -> it.card, (it, card) -> it.card = card, (it, result) -> it.result = result);
 
         // Card suggestions are built from the sniffed variables, independent of the scores above.
-        List<SuggestedCard> suggestedCards = suggestCards(sniffedVariables);
-        suggestedCards = suggestionCleaner.cleanRedundantSuggestions(suggestedCards);
-        CardMiniaturizer miniaturizer = new CardMiniaturizer();
-        for (SuggestedCard suggestedCard : suggestedCards) {
-            // The miniature is derived from the unfixed card and then fixed on its own, so both
-            // the full card and the miniature follow the assistant settings.
-            Card thumbnailCard = miniaturizer.minify(suggestedCard.card);
-            suggestedCard.card = cardFixer.fix(suggestedCard.card);
-            suggestedCard.miniatureCard = cardFixer.fix(thumbnailCard);
-        }
-        // Only the miniatures are computed here, and the full suggested cards are returned without
-        // a result.
-        cardComputer.computeCards(suggestedCards, it -> it.miniatureCard, (it, card) -> it.miniatureCard = card, (it, result) -> it.miniatureResult = result);
-        // Suggestions whose miniature result is unavailable are dropped, so each returned card has
-        // a usable miniature.
-        suggestedCards = suggestedCards.stream().filter(it -> !(it.miniatureResult instanceof CardResult.UnavailableCardResult)).collect(Collectors.toList());
+        List<SuggestedCard> candidates = suggestCards(sniffedVariables);
+        // The cleaner always sees the complete list, so maxSuggestedCards does not change which
+        // suggestions count as redundant.
+        candidates = suggestionCleaner.cleanRedundantSuggestions(candidates);
 
         SuggestCardsResult queryResult = new SuggestCardsResult();
         queryResult.suggestedVariables = suggestedVariables;
-        queryResult.suggestedCards = suggestedCards;
+        computeSuggestedCards(candidates, cardFixer, cardComputer, queryResult);
         return queryResult;
     }
 
@@ -168,6 +171,11 @@
     public static class SuggestCardsResult extends InteractiveQueryResult {
         public List<SuggestedCard> suggestedCards;
         public List<SuggestedVariable> suggestedVariables;
+        /**
+         * True when maxSuggestedCards held suggestions back. Some of them may never have been
+         * computed, so a higher bound can bring more cards but does not guarantee it.
+         */
+        public boolean suggestedCardsTruncated;
     }
 
     @UIModel
@@ -175,6 +183,51 @@
         public double confidenceLevel;
         public boolean showConfidenceInterval;
         public @Nullable Filter highlightFilter;
+    }
+
+    /**
+     * Fills in the card part of the result from the candidates, keeping their order. Candidates are
+     * tried from the front until maxSuggestedCards usable ones are found or none are left.
+     */
+    private void computeSuggestedCards(List<SuggestedCard> candidates, AssistantSettingsCardFixer cardFixer,
+                                       CardComputer cardComputer, SuggestCardsResult queryResult) throws Exception {
+        // Without a bound, the first batch holds every candidate.
+        int limit = maxSuggestedCards == null ? candidates.size() : maxSuggestedCards;
+        List<SuggestedCard> usableCards = new ArrayList<>();
+        int tried = 0;
+        int batchSize = limit;
+        while (tried < candidates.size() && usableCards.size() < limit) {
+            List<SuggestedCard> batch = candidates.subList(tried, Math.min(tried + batchSize, candidates.size()));
+            computeMiniatures(batch, cardFixer, cardComputer);
+            // Suggestions whose miniature result is unavailable are dropped, so each returned card
+            // has a usable miniature.
+            batch.stream()
+                    .filter(it -> !(it.miniatureResult instanceof CardResult.UnavailableCardResult))
+                    .forEach(usableCards::add);
+            tried += batch.size();
+            // Doubling keeps the number of computations low when many miniatures are unavailable.
+            batchSize = 2 * batch.size();
+        }
+        // A later batch can bring more usable cards than were asked for.
+        queryResult.suggestedCards = usableCards.stream().limit(limit).collect(Collectors.toList());
+        queryResult.suggestedCardsTruncated = tried < candidates.size() || usableCards.size() > limit;
+    }
+
+    /**
+     * Applies the assistant settings to each card, then gives it a miniature and computes that
+     * miniature. The full cards are left without a result.
+     */
+    private static void computeMiniatures(List<SuggestedCard> suggestedCards, AssistantSettingsCardFixer cardFixer,
+                                          CardComputer cardComputer) throws Exception {
+        CardMiniaturizer miniaturizer = new CardMiniaturizer();
+        for (SuggestedCard suggestedCard : suggestedCards) {
+            // The miniature is derived from the unfixed card and then fixed on its own, so both
+            // the full card and the miniature follow the assistant settings.
+            Card thumbnailCard = miniaturizer.minify(suggestedCard.card);
+            suggestedCard.card = cardFixer.fix(suggestedCard.card);
+            suggestedCard.miniatureCard = cardFixer.fix(thumbnailCard);
+        }
+        cardComputer.computeCards(suggestedCards, it -> it.miniatureCard, (it, card) -> it.miniatureCard = card, (it, result) -> it.miniatureResult = result);
     }
 
     private List<SuggestedCard> suggestCards(List<SniffedVariable> sniffedVariables) {
